In the background picker data, each category lists its images in whatever order the Firestore snapshot returns them. We already work out for every image whether its original is among the ones we hold, but that has no effect on its place, so images that are ready to use can sit far down a long category.

Please put the images whose original we already have at the front of their category. Otherwise keep the snapshot's order, both inside the two groups and among the categories themselves. The images' contents and flags should stay as they are.

The branch that receives a QuerySnapshot builds one BackgroundImage per document, adds it to imagesList, and groups that list with groupBy on the category. groupBy keeps encounter order, so the position of an image inside its category is exactly its position in the snapshot. The branch also computes a boolean for each image, true when some path in allOriginImages ends with the image's id. That boolean goes in as the fourth constructor argument and is then forgotten, so it plays no part in the order.

A small example shows the gap. Suppose the snapshot yields a1 in sky, b2 in sea, c3 in sky and d4 in sky, and allOriginImages holds only "images/c3". The present lines publish sky as a1, c3, d4 and sea as b2, with only c3 flagged true. The one sky image whose original is already held comes second, and in a long category it could come last. What I want for the same input is sky as c3, a1, d4 and sea still as b2, with sky still ahead of sea.

The simplest idea is to sort the grouped lists by the flag stored on BackgroundImage. What I know from here is only that the constructor takes the flag in fourth position; the name of the property, if it is readable at all, would have to be checked in the model. I prefer not to rest the ordering on that. The value is computed right here, so I can hold it in a local, hand it to the constructor as before, and keep it beside the image until the lists are ordered. A tiny private holder class does this more readably than a Pair with first and second.

Another tempting route is two lists, one for images with an original and one for the rest, joined before grouping. That gets the inside of each category right but quietly disturbs the map. groupBy returns categories in the order their first element appears, so a category with a held original would jump ahead. If b2 were the held image in my example, sea would come before sky. A screen that draws its sections in map order would probably then reshuffle them as originals accumulate, and nobody asks for that. So I group first, in snapshot order, and rearrange only within each group.

Within a group, partition fits well. It walks the list once and keeps encounter order in both halves, so joining the two halves gives a stable result: a1 still precedes d4 in the example. A stable descending sort on the boolean would give the same answer, but it makes the reader recall how booleans compare and that the sort is stable. Partition says directly that there are two groups. After that I map the holder back to the plain image, so the published value is still a map from category to a list of BackgroundImage, and whatever observes backgroundImagesByCategory should need no change in type.

The matching itself must not change. The same any call over allOriginImages stays, with its imgTrace logging and its comparison of the last path segment with image.id, and it still runs once per document. Pulling it out into hasOrigin before the constructor call means that the flag the image carries and the flag that decides its place cannot disagree. Computing it a second time for the ordering would double both the scan and the log output for nothing.

I also considered building a set of held ids once, ahead of the loop, which would be cheaper than scanning the paths for every document. It has a catch: allOriginImages is lateinit, and today an empty snapshot never touches it. Reading it before the loop would make an empty snapshot throw when the property has not been set. The ordering doesn't need that optimisation, so the read stays inside the loop.

The edge cases come out naturally. An empty snapshot gives an empty list, groupBy gives an empty map, mapValues keeps it empty, and an empty map is published just as now. A category where every image has its original, or where none has, leaves one half of the partition empty and keeps the snapshot order. One limit deserves a comment: the order is decided when the snapshot is processed, so an original that arrives afterwards does not move its image until the next load. The flag already has the same timing.

Nothing changes for callers. The snapshot branch is reached through BackgroundLambda(viewModel, 2), used as a success callback while loading data, and the constructor and the ids keep their shape. The home screen uses ids 0 and 1, which have nothing to do with the grouping. The description at the top of the file does need a few words, since it says the lists are grouped by category and would otherwise leave out the new order.

A test should pin down the mixed case above, checking both the exact list for sky and the order of the map's keys. A second case should give the held original to b2 and confirm that sky remains the first key, since that is what separates this approach from the two-list shortcut. I would add one with two held originals in the same category to show that they keep their relative order, and one with an empty snapshot and allOriginImages unset, which should publish an empty map without throwing.

@@ -2,8 +2,9 @@
  * Routes three callbacks for the background screen by an integer id. Id 0 launches an IO coroutine
  * that stores a float through SuspendFloatLambda, and id 1 returns whatever
  * calendarThemeRepository.loadBitmap gives for a file name. Any other id turns a Firestore
- * QuerySnapshot into BackgroundImage lists grouped by category. Each branch casts the argument to
- * the type it expects, so a wrong pairing throws ClassCastException.
+ * QuerySnapshot into BackgroundImage lists grouped by category, where the images whose original is
+ * already held lead each list. Each branch casts the argument to the type it expects, so a wrong
+ * pairing throws ClassCastException.
  */
 package app.theme
 
@@ -38,7 +39,8 @@
 
             else -> {
                 val result = obj as QuerySnapshot
-                val imagesList = mutableListOf<BackgroundImage>()
+                // Every image stays paired with its flag until the categories are ordered.
+                val imagesList = mutableListOf<OriginFlaggedImage>()
                 // An empty snapshot still runs the grouping below and publishes an empty map.
                 for (document in result) {
                     val imageId = document.id
@@ -50,21 +52,24 @@
                     image.id = document.id
                     // The flag is true when some path in allOriginImages has this id as its last
                     // segment, for example "images/abc" with id "abc". allOriginImages is lateinit
-                    // and must be set before this branch runs.
+                    // and must be set before this branch runs. The flag also decides whether the
+                    // image goes to the front of its category.
+                    val hasOrigin = viewModel.allOriginImages.any { path ->
+                        Timber.tag("imgTrace")
+                        Timber.d("split: ${path.split("/").last()}")
+                        path.split("/").last() == image.id
+                    }
                     val bgImage = BackgroundImage(
                         image.id,
                         image.category,
                         image.imgUrl,
-                        viewModel.allOriginImages.any { path ->
-                            Timber.tag("imgTrace")
-                            Timber.d("split: ${path.split("/").last()}")
-                            path.split(
-                                "/"
-                            ).last() == image.id
-                        })
-                    imagesList.add(bgImage)
+                        hasOrigin
+                    )
+                    imagesList.add(OriginFlaggedImage(bgImage, hasOrigin))
                 }
-                val groupedImages = imagesList.groupBy { it.category }
+                // The order is settled here, once per load. An original that arrives later does not
+                // move its image until the next snapshot is handled.
+                val groupedImages = groupOriginsFirst(imagesList)
                 // The whole map is replaced, so categories from an earlier load that are missing
                 // from this snapshot disappear.
                 viewModel.backgroundImagesByCategory.value = groupedImages
@@ -73,6 +78,20 @@
         return Unit
     }
 }
+
+// An image from the snapshot, together with whether its original is already held.
+private class OriginFlaggedImage(val image: BackgroundImage, val hasOrigin: Boolean)
+
+/**
+ * Groups [images] by category and puts those with a held original at the front of each group.
+ * The categories keep the order in which they first appear in [images].
+ */
+private fun groupOriginsFirst(images: List<OriginFlaggedImage>) =
+    images.groupBy { it.image.category }.mapValues { (_, group) ->
+        // partition keeps the incoming order inside both halves.
+        val (withOrigin, withoutOrigin) = group.partition { it.hasOrigin }
+        (withOrigin + withoutOrigin).map { it.image }
+    }
 
 /**
  * The opacity slider's write (kind 0): stores [value] as the home theme's alpha in the
